The notification list can only be read as one long run of rows. Headers split it into sections, but they are plain labels: a reader who is done with one section still has to scroll past all of it to reach the next.

Tapping a header should fold its notifications away, and tapping it again should bring them back in the same order. A folded header shows how many notifications it hides, in parentheses after its title. Pages that load later must respect a folded section. Everything starts open, also after a refresh, and an empty section does not fold.

The adapter holds a single `notifications` list, and that list is both what has been loaded and what is on screen. `getDataCount` returns its size, `bindItem` indexes straight into it, and `addNotifications` appends the page to it. Nothing in that arrangement can express a row that is loaded but not displayed, so folding a section is impossible without a second piece of state.

The header side is equally passive. The branch for view type 1 inflates the layout, wraps it in a `NotificationHeaderViewHolder` and returns it with no click listener. The holder's `bind` copies `data.title` into the text view and does nothing else. So I need three things: a record of which rows belong to which header, a tap that changes what is displayed, and a label that tells the reader something is hidden.

I keep `notifications` as the list of rows on screen. That choice leaves `getDataCount`, the indexing in `bindItem` and the position used for removing the footer correct as they stand, because all of them are about displayed positions. Beside it I put `sections`, where every loaded row lives under its header, along with a `collapsed` flag. Filtering the full list on every access would avoid the second list, but then each count and each bind would repeat the filtering.

Another option is a set of collapsed headers, kept next to the flat list. I decide against it because it depends on how headers compare. If `NotificationDataHeader` has value equality, two sections with the same title would fold together, and an identity set goes wrong if one instance ever appears twice. A `Section` object per header occurrence has neither problem.

To get from a tapped position to its section, `sectionAt` walks the sections and adds up how many rows each one has on screen. It answers only when the position is exactly a section's first row and that section has a header. Items that arrive before any header go into a section whose `header` is null, so position 0 in such a list is not mistaken for something that folds. The walk is linear in the number of sections, which is cheap for a tap or a header bind.

The click listener is set once, when the holder is created, and reads `holder.adapterPosition` at the moment of the tap. Capturing a position at bind time would be wrong as soon as a section above folds, since everything below moves without being bound again. If the holder has no position at that moment, RecyclerView reports -1, `sectionAt` finds nothing, and `toggleSection` returns quietly.

Take the rows Today, A, B, C, Earlier, D, with the two titles being headers. Under the present lines they sit at positions 0 to 5 and a tap on Today has no effect. Under the new lines the tap clears positions 1 to 3 from `notifications`, notifies a removal starting at 1 with count 3, and rebinds position 0. The screen then holds Today (3), Earlier, D. A second tap inserts A, B and C at position 1 again, in their stored order, and the label goes back to plain Today.

Paging is where this can go subtly wrong. The present `addNotifications` adds the whole page and derives the inserted range from the page's size. With a folded last section, a page that starts with more items for it must not put those items on screen, so the page's size is no longer the number of inserted rows. I therefore sort each row into its section first, keep the ones that are displayed in `shown`, and derive the range from that.

Continue the example with Earlier folded as well, so the screen holds just two rows, and let a page arrive with E, F, a header Older, and G. The present arithmetic would announce four rows from position 2. The new code stores E and F under Earlier, displays Older and G, and announces two rows from position 2. Earlier now hides three items instead of one, so its label is stale. It is the last row before the inserted range, and position 1 is notified as changed so that it reads Earlier (3).

The loading footer needs no special handling. Its removal is announced at `this.notifications.size` before the page is merged, and that is still the number of displayed data rows. Folding with the footer on screen removes rows that lie before it, so the footer simply moves up. This assumes that `PaginatedAdapter` places the footer right after the data count, which is probably so given how its removal is announced.

For the folded state I append the count to the title, as in Today (3). An arrow would be prettier but needs a drawable or a layout change, whereas the count also tells the reader what is being skipped. `bind` always sets the plain title first, and the count is added afterwards only for a collapsed section, so it cannot pile up when a holder is rebound. A header with no items ignores the tap; otherwise it could fold while empty and silently swallow whatever the next page brings.

`clearNotifications` has to empty `sections` too, or old sections would shift every lookup after a refresh. That also means everything is open again after a refresh. Remembering folds by title across a refresh is tempting, but titles may repeat or change meaning, and a list that hides fresh notifications is the worse surprise. `RefreshObserver` calls `clearNotifications` and `ListObserver` calls `addNotifications`, and both signatures stay as they are.

As long as nobody taps a header, every row passed in is displayed, so `shown` has the same contents as the page and the notified range is the same as today. One thing still has to be checked outside this class: if the next page is requested only on scroll, folding enough sections to make the list shorter than the screen could leave nothing to scroll. That trigger probably lives with the pagination code or the fragment, not here.

A test should pin the data count and the row order after a fold and an unfold, with the example above as a natural fixture. It should also cover a page that continues a folded section and then opens a new one, checking both the displayed rows and the updated label. Three smaller cases complete it: items ahead of the first header stay put when a later header is tapped, a header without items does not react, and clearing followed by adding gives a fully open list.

@@ -1,5 +1,6 @@
 /*
- * Paginated RecyclerView adapter that keeps header and notification rows in one mutable list. It
+ * Paginated RecyclerView adapter that keeps the rows on screen in one mutable list and every loaded
+ * row, grouped by header, in another. Tapping a header collapses or reopens its section. It
  * overrides the PaginatedAdapter hooks for data count, item type, footer view, holder creation and
  * binding; view type 0 yields an item row and 1 a header row. addNotifications appends a page and
  * hides the loading footer first, while clearNotifications empties the list. Item rows show the
@@ -24,7 +25,14 @@
 import com.taldavo.android.shell.models.NotificationDataType
 
 class NotificationsAdapter : PaginatedAdapter<NotificationsAdapter.NotificationViewHolder>() {
+    /**
+     * The rows on screen, in order. Adapter positions index this list. Items of a collapsed section
+     * are missing here and are held in [sections] only.
+     */
     private val notifications: MutableList<NotificationDataType> = mutableListOf()
+
+    /** Every loaded row, grouped under the header it follows. */
+    private val sections: MutableList<Section> = mutableListOf()
 
     override fun getDataCount(): Int {
         return notifications.size
@@ -56,13 +64,17 @@
             }
             1 -> {
                 logDebug("doOnCreateViewHolder")
-                NotificationHeaderViewHolder(
+                val holder = NotificationHeaderViewHolder(
                         LayoutInflater.from(parent.context).inflate(
                                 R.layout.layout_notification_header,
                                 parent,
                                 false
                         )
                 )
+                // The position is read at click time, because folding a section above moves this
+                // header without binding it again.
+                holder.itemView.setOnClickListener { toggleSection(holder.adapterPosition) }
+                holder
             }
             else -> {
                 // Any other view type fails at once, so every NotificationDataType must report 0
@@ -77,6 +89,12 @@
         holder.bind(
             notifications[position]
         )
+        if (holder is NotificationHeaderViewHolder) {
+            val section = sectionAt(position)
+            if (section != null && section.collapsed) {
+                holder.showHiddenCount(section.items.size)
+            }
+        }
     }
 
     fun addNotifications(notifications: List<NotificationDataType>) {
@@ -88,16 +106,90 @@
             notifyItemRemoved(this.notifications.size)
         }
         // An empty page still removes the footer and then notifies an insert of count 0.
-        this.notifications.addAll(notifications)
-        // Computed after addAll: with 10 old rows and 5 new, the range starts at 10 with count 5.
+        val lastSection = sections.lastOrNull()
+        val lastSectionSize = lastSection?.items?.size
+        // Every row is stored in its section, but only those outside a collapsed one are shown.
+        val shown = notifications.filter { addToSection(it) }
+        this.notifications.addAll(shown)
+        // Computed after addAll: with 10 old rows on screen and 5 new ones shown, the range starts
+        // at 10 with count 5.
         notifyItemRangeInserted(
-                this.notifications.size - notifications.size, notifications.size)
+                this.notifications.size - shown.size, shown.size)
+        // A page can continue a collapsed section. Its header is then the last row before the new
+        // ones, and the count it displays has grown.
+        if (lastSection != null && lastSection.collapsed &&
+                lastSection.items.size != lastSectionSize) {
+            notifyItemChanged(this.notifications.size - shown.size - 1)
+        }
     }
 
     fun clearNotifications() {
         notifications.clear()
+        // The collapsed state goes with the sections, so a refreshed list starts fully open.
+        sections.clear()
         // Every row is redrawn, but showFooter is left as it was.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Stores a loaded row in the section it belongs to, opening a new section for a header.
+     * Returns whether the row is to be shown.
+     */
+    private fun addToSection(row: NotificationDataType): Boolean {
+        if (row is NotificationDataHeader) {
+            sections.add(Section(row))
+            return true
+        }
+        if (sections.isEmpty()) {
+            // Items ahead of the first header have nothing to tap, so they always stay visible.
+            sections.add(Section(null))
+        }
+        val section = sections.last()
+        section.items.add(row)
+        return !section.collapsed
+    }
+
+    /** The section whose header is at the given position, or null if no header is there. */
+    private fun sectionAt(position: Int): Section? {
+        var start = 0
+        for (section in sections) {
+            if (start == position) {
+                return if (section.header != null) section else null
+            }
+            start += section.visibleRowCount
+        }
+        return null
+    }
+
+    private fun toggleSection(headerPosition: Int) {
+        // A holder without a position reports -1, which matches no section.
+        val section = sectionAt(headerPosition) ?: return
+        // An empty section stays open, or it would hide the items of the next page unasked.
+        if (section.items.isEmpty()) {
+            return
+        }
+        val firstItem = headerPosition + 1
+        val count = section.items.size
+        section.collapsed = !section.collapsed
+        if (section.collapsed) {
+            notifications.subList(firstItem, firstItem + count).clear()
+            notifyItemRangeRemoved(firstItem, count)
+        } else {
+            notifications.addAll(firstItem, section.items)
+            notifyItemRangeInserted(firstItem, count)
+        }
+        // The header gains or loses its count of hidden items.
+        notifyItemChanged(headerPosition)
+    }
+
+    /** A header with the items that follow it; the header is null for items ahead of the first. */
+    private class Section(val header: NotificationDataHeader?) {
+        val items: MutableList<NotificationDataType> = mutableListOf()
+        var collapsed = false
+
+        /** How many rows the section has on screen, its header included. */
+        val visibleRowCount: Int
+            get() = (if (header != null) 1 else 0) + (if (collapsed) 0 else items.size)
     }
 
     /**
@@ -117,6 +209,11 @@
             if (data is NotificationDataHeader) {
                 headerTitleView.text = data.title
             }
+        }
+
+        /** Adds the number of hidden items to the title. Call it after bind, which resets it. */
+        fun showHiddenCount(count: Int) {
+            headerTitleView.text = "${headerTitleView.text} ($count)"
         }
     }
 
